Tapping quickly twice on some controls handled by `BankHomeSecondaryClickListener` runs the action twice. Two ACH transfers screens can end up on top of each other, a second remote message fetch can start while the first is still running, and two occupation pickers can be stacked. The user then has to go back or close a sheet twice, and the extra fetch is wasted work.

A repeated tap should leave one transfers screen, one running fetch per listener and one occupation picker. Once the screen or picker is closed, or the fetch has ended, the next tap must work as usual. Clock-out confirmation is out of scope.

Each of these three handlers does its work on every click without checking whether an earlier click's result still exists. The ACH handler calls `startActivity` with a plain `Intent`, the check details handler launches `FetchMessageRemote` and ignores the `Job` that `launch` returns, and the occupation handler shows a new `JobCategoryBottomSheet` with a null tag. None of them leaves anything behind that a second click could consult, so a second click that arrives before the first result covers the control does everything again.

The transfers card on the banking home screen uses this listener with action 0, so that path is easy to reach. Take two taps about 150 ms apart, with the second delivered before the new screen takes over input. Today both taps start `ACHTransfersActivity` with no flags, and unless the manifest sets a stricter launch mode, which still has to be checked, the task holds two copies. The user presses back once and sees the same screen again. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds the activity already on top and Android delivers the intent to that instance, so one back press is enough.

I considered one time-based check in front of all the handlers, which would ignore any click within some number of milliseconds of the previous one. It is short, but the number would be a guess: too low for a slow fetch, and too high for someone who closes the picker and immediately wants it again. Each of the three actions already has something that says whether its result still exists: the activity on top of the task, the coroutine's `Job`, and the fragment manager. Asking those gives the right answer however long the work takes.

For the fetch, I keep the returned `Job` in a private `messageFetch` property and return early while `isActive` is true. On the first tap `messageFetch` is null, so the check is false and the coroutine starts exactly as now, on `Dispatchers.IO` in the view model's scope. A second tap during that fetch returns without creating another `FetchMessageRemote`, where today it would launch a second one. When the fetch completes, fails or is cancelled, `isActive` becomes false, so a later tap starts a new fetch and a failed attempt can be retried. Clicks arrive on the main thread, so the property needs no synchronisation.

That property belongs to one listener instance. If the check details view is recreated and given a new listener while a fetch is still running in the view model's scope, the new listener can start a second fetch. Closing that gap would mean keeping the job in the view model, which is a larger change than a double tap justifies. I also decide against disabling the tapped view during the fetch, because the fragment may manage that view's enabled state itself, and restoring it from a completion callback could conflict with that.

The picker needs a way to recognise itself, and a null tag gives the fragment manager nothing to search for. I show the sheet under a private constant tag and open a new one only when `findFragmentByTag` on the same `childFragmentManager` returns null. With a category chosen and no sheet open, the lookup returns null and the sheet opens with the same title and the same `titles` as today. On a second tap while the sheet is present, the lookup finds it and nothing happens. The tag is specific to the occupation picker because the same bottom sheet class also serves the category list, and that sheet must not be mistaken for this one.

The order of the conditions matters there. The check for a missing category stays first, so a user without a category still gets the `select_job_category_first` message on every tap, and the tag lookup only runs when a sheet would otherwise open. `show` commits its transaction asynchronously, but the commit is posted to the main thread, and a later tap normally runs after it, so the lookup sees the first sheet. Dismissing the sheet removes the fragment, and the next tap opens a fresh one.

I leave the clock-out action alone and say so in the class comment. A remembered flag in the listener would be the obvious tool, but if the same dialog instance can be shown again, that flag would swallow a legitimate second confirmation. How that dialog is reused has to be checked before adding anything there. The constructor keeps its two parameters, so existing callers compile unchanged.

Tests should cover each result twice: while it exists and after it is gone. For the fetch, that means one launch for two clicks while the first coroutine is suspended, and a second launch for a click after it ends. For the picker, two clicks with pending transactions executed in between should leave one fragment under the tag, and a click after dismissal should show a new one. For the transfers screen, asserting that the started intent targets `ACHTransfersActivity` and carries the single-top flag is enough, since the reuse itself is platform behaviour.

@@ -21,15 +21,31 @@
 import com.pelnora.melvovan.utils.showSnackBar
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+
+/**
+ * Fragment tag of the occupation picker. It tells an open picker apart from other sheets of the
+ * same class, such as the list of job categories.
+ */
+private const val OCCUPATION_PICKER_TAG = "occupation_picker"
 
 /**
  * Second click listener shared by several fragments and dialogs.
  * [action] selects which click is handled and which type [target] is.
+ *
+ * A repeated tap does not stack a second result on the first one: the ACH transfers screen is
+ * reused while it is on top, a message fetch is not started while the previous one from this
+ * listener is running, and the occupation picker is not opened while it is already showing.
+ * The clock-out action has no such check.
  */
 class BankHomeSecondaryClickListener(
     val target: View.OnCreateContextMenuListener,
     val action: Int
 ) : View.OnClickListener {
+
+    // The last message fetch started by this listener, or null before the first one.
+    // It is only read and written from clicks, so always on the main thread.
+    private var messageFetch: Job? = null
 
     override fun onClick(view: View) {
         // Actions 0 to 2 map to one handler each, and any other value runs the occupation picker.
@@ -45,17 +61,26 @@
     // BankHomeFragment - OpenACHTransfers
     private fun openACHTransfers(fragment: BankHomeFragment) {
         val context = fragment.requireContext()
-        fragment.startActivity(
-            Intent(context, ACHTransfersActivity::class.java)
-        )
+        // A quick second tap can arrive before the transfers screen covers this one. With the
+        // single-top flag, Android reuses the screen already on top instead of adding a copy.
+        val intent = Intent(context, ACHTransfersActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
     }
 
     // CheckDetailsFragment - FetchMessageRemote
     private fun fetchMessageRemote(fragment: CheckDetailsFragment) {
+        // A tap during a running fetch is ignored. A finished, failed or cancelled fetch is no
+        // longer active, so the next tap starts a new one.
+        if (messageFetch?.isActive == true) return
+
         val viewModel = fragment.viewModel
         // Same pattern as the cached fetch: the FetchMessageRemote instance runs as a coroutine on
         // the IO dispatcher in the view model's scope.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchMessageRemote(viewModel, null))
+        messageFetch = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = FetchMessageRemote(viewModel, null)
+        )
     }
 
     // ClockOutDialog - Dismiss, then notify the listener
@@ -75,7 +100,10 @@
         if (selectedCategory == null) {
             // With no category, the user gets a prompt and no sheet opens.
             fragment.showSnackBar(R.string.select_job_category_first)
-        } else {
+        } else if (fragment.childFragmentManager.findFragmentByTag(OCCUPATION_PICKER_TAG) == null) {
+            // An occupation picker that is still open is left alone, so a repeated tap does not
+            // put a second one on top of it.
+            //
             // The same bottom sheet class is reused, filled with the chosen category's titles
             // instead of the list of categories.
             JobCategoryBottomSheet.newInstance(
@@ -83,7 +111,7 @@
                 categories = selectedCategory.titles
             ).apply {
                 onCategorySelected = com.pelnora.melvovan.ui.profile_setup.personal_details.JobOccupancySelectListener()
-            }.show(fragment.childFragmentManager, null)
+            }.show(fragment.childFragmentManager, OCCUPATION_PICKER_TAG)
         }
     }
 }
